A ContinuationRunner that has already finished still accepts another resume. If the host answered directly, a stray resume returns whatever value it carries as though it were the host's result. If the start itself failed, a later resume goes on to call the host. Both hide a mistake in the resuming code and can complete the same runner twice. Once a runner has ended, with a value or a failure, any further resume should be reported as an illegal state with a message that says so, for both kinds. Normal runs and suspensions must behave as now.

The state field currently knows two situations: 0, where the host has not been called, and 1, where it has. Nothing records that the runner is finished. In both kinds, invokeSuspend sets state to 1 just before the host call, and no later line moves it on. State 1 therefore covers a runner that is waiting for the host as well as one that has already handed back its result. The first must accept a resume and the second must not, but the code cannot tell them apart.

Take kind 0 with a host that returns "a" without suspending. The first invokeSuspend(Unit) returns "a" and leaves state at 1. If something then calls invokeSuspend("b"), branch 1 checks "b" for a failure, finds none and returns "b". The caller sees a second, different result from one run. With the new lines the first call still returns "a" but leaves state at 2, and the second call goes to ErrorReporter.illegalState with "call to 'resume' after the coroutine has completed".

The same gap exists at the start. In state 0, ResultUtils.throwOnFailure runs before state is touched, so when the incoming value is a failure, the exception leaves state at 0. A following invokeSuspend(Unit) then finds state 0 and calls RunnerHost.runPending, although that run has already ended in failure. With the new lines state is 2 before the check, so the second call reports the illegal state and the host is never reached. The third way to end is an exception from the host call itself, which today leaves state at 1 and lets a stray resume turn a failed run into a successful one.

I therefore add 2 as a completed state. Every path that ends the run has to reach it: a failed start, a host call that returns a value, a host call that throws, and a resume in state 1, whether it carries a value or a failure. In branches 0 and 1 I assign 2 before throwOnFailure, because an assignment after it would be skipped in exactly the failure case. Branch 0 then goes back to 1 as the host call begins.

The host call needs more care than one assignment, and both kinds need the same care, so I put it in a private inline helper, callHost. It sets state to 1, runs the call, and sets state to 2 if the call throws or returns anything other than COROUTINE_SUSPENDED. Writing this out in both branches would mean two copies of a try block whose ordering matters. The helper also takes over the existing comments about setting state early and passing the marker up, since they describe the lines that now live there.

The important detail is that the helper must not write state after the host has suspended. The host may resume the runner before its own call returns the marker, either on the same thread or from another one. In that case the resume has already moved state from 1 to 2 by the time callHost gets control back. Resetting it to 1 at that point would reopen a finished runner. For the same reason, state is set to 1 before the call and not when the marker is seen.

I considered sending a finished runner to the existing else branch, which would need no new branch at all. Its message says "call to 'resume' before 'invoke' with coroutine", which is the opposite of what happened and would send the reader looking in the wrong place. A separate branch for 2 with its own text costs a few lines and names the real mistake. It ends in null after the report, just as the else branch does, so the two illegal cases behave alike. I leave the else branch and its message alone.

What happens to the report further up depends on SuspendLambdaBase. It probably catches what invokeSuspend throws and passes it to the completion as a failure, so a stray resume may still reach the completion, but as an error instead of an invented value. That still has to be checked. Code that resumes once per run should notice no difference: the values, the exceptions and the suspension marker it gets are the same as before.

The comments have to follow. The header says that state records whether the host call was made, and the field's KDoc says that any value other than 0 and 1 is illegal, which no longer explains 2. Both should describe the completed state. Since result is no longer reassigned, it also becomes a val.

Tests should run each case for kind 0 and for another kind. They should cover a direct value followed by a second resume, a failed start followed by a resume that must not call the host, and a host that throws. A suspended run should accept exactly one resume, with a value and with a failure. One more test should have the host resume the runner inside its own call and then return COROUTINE_SUSPENDED, and check that state ends at 2.

@@ -3,7 +3,8 @@
  * kind value picks the host call: 0 runs RunnerHost.runPending and every other value runs
  * RunnerHost.runScheduled. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. The state field records whether the host call has already been made, so a resume
- * returns the host's result instead of calling the host again.
+ * returns the host's result instead of calling the host again. It also records that the runner has
+ * completed, so that any further resume is reported as an illegal state.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     @JvmField val kind: Int
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 means the host has not been called yet and 1 means it has. Any other value goes to the
-     * illegal-state branch.
+     * 0 means the host has not been called yet, 1 means it has been called and its result is still
+     * awaited, and 2 means this instance has completed with a value or a failure. A resume in state
+     * 2, or in any other unlisted state, is reported through ErrorReporter.illegalState.
      */
     @JvmField var state = 0
 
@@ -42,25 +44,47 @@
         }
     }
 
+    /**
+     * Makes the host call and moves state to 2 if the call ends the run, by returning a value or by
+     * throwing. If the host suspends, state is left alone, because a resume may already have
+     * completed this instance by the time the call returns.
+     */
+    private inline fun callHost(call: () -> Any?): Any? {
+        // State is set before the host call so that, if the host suspends, the later resume enters
+        // branch 1 and returns the resumed value rather than calling the host a second time.
+        state = 1
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            state = 2
+            throw e
+        }
+        // COROUTINE_SUSPENDED is passed up to the caller unchanged. The real value then comes back
+        // through a later invokeSuspend call.
+        if (result == CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+        state = 2
+        return result
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
+        val result = o
         return when (kind) {
             0 -> {
                 when (state) {
                     0 -> {
+                        // A failure ends the run too, so state is 2 before the check can throw.
+                        state = 2
                         ResultUtils.throwOnFailure(result)
-                        // State is set before the host call so that, if the host suspends, the
-                        // later resume enters branch 1 and returns the resumed value rather than
-                        // calling the host a second time.
-                        state = 1
-                        result = RunnerHost.runPending(owner, this)
-                        // COROUTINE_SUSPENDED is passed up to the caller unchanged. The real value
-                        // then comes back through a later invokeSuspend call.
-                        if (result == CoroutineMarker.COROUTINE_SUSPENDED) CoroutineMarker.COROUTINE_SUSPENDED else result
+                        callHost { RunnerHost.runPending(owner, this) }
                     }
                     1 -> {
+                        state = 2
                         ResultUtils.throwOnFailure(result)
                         result
+                    }
+                    2 -> {
+                        ErrorReporter.illegalState("call to 'resume' after the coroutine has completed")
+                        null
                     }
                     else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -71,14 +95,18 @@
             else -> {
                 when (state) {
                     0 -> {
+                        state = 2
                         ResultUtils.throwOnFailure(result)
-                        state = 1
-                        result = RunnerHost.runScheduled(owner, this)
-                        if (result == CoroutineMarker.COROUTINE_SUSPENDED) CoroutineMarker.COROUTINE_SUSPENDED else result
+                        callHost { RunnerHost.runScheduled(owner, this) }
                     }
                     1 -> {
+                        state = 2
                         ResultUtils.throwOnFailure(result)
                         result
+                    }
+                    2 -> {
+                        ErrorReporter.illegalState("call to 'resume' after the coroutine has completed")
+                        null
                     }
                     else -> {
                         ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
